Rating a visit means filling four rating bars and an optional comment. Today one tap on the title bar's back arrow, or the device back key, closes the screen at once and silently throws all of that away. A stray tap loses everything with no warning. When the user has entered anything, leaving should first ask whether to discard it, and say what would be lost (how many items are rated, whether text was written). With nothing entered, leaving stays instant. Submitting and the result handling after a successful submit do not change.

The screen collects four ratings through `waitingTimeBar`, `doctorAttitudeBar`, `treatmentEffectBar` and `guideServiceBar`, plus free text in `contentEdit`. The only way the input leaves the screen is the submit button, which reads the bars in `onClick` and hands a `CommentReqEntity` to `SubmitCommentTask2`. The home item in `onOptionsItemSelected` calls `finish()` directly, and a comment there already says home leaves without submitting and sets no result. The class has no back key handling of its own. Back therefore probably goes through the inherited behaviour and also simply finishes.

Neither path looks at what the user has entered. The home arrow sits at the top of the screen, close to the title and the first rating bar, so it is easy to hit by mistake. Once the activity finishes, the ratings and the comment are gone. Other screens build the intent for this one from an order through `createIntent`, so the user would have to find the order again and start over. That is the gap I want to close: keep leaving cheap when there is nothing to lose, and put a confirmation in front of it when there is.

The first thing I need is a clear definition of "something to lose". For the bars I use `getRating() > 0` on the raw float, not the truncated int that `onClick` uses. A half star still fails validation on submit, since `(int) 0.5f` is 0 and the check treats that rating as missing. But the user did touch the bar and chose a value, so losing it silently is the same problem. For the text I apply the same `trim()` that `onClick` applies before `setContent`. A box holding only spaces sends an empty comment today, so it should not count as input either. The text check sits in a small helper so both places that need it use the same rule.

Next comes the message. A bare "discard?" prompt tells the user little. Counting the rated bars and noting whether text exists lets the dialog say, for example, that one item is rated and a comment is written. The counting loops over the four bars in one array so that no bar can be left out. The message is built only when `hasUnsavedInput()` is already true, so at least one of the two parts is always present and the sentence never starts with a stray separator.

Both exits share one path. Home becomes: if there is input, show the confirmation, otherwise `finish()` as before. A new `onBackPressed` does the same and falls back to `super.onBackPressed()` when nothing was entered, so that case keeps whatever the inherited behaviour is. The confirm button calls `finish()` for both exits. For this activity that should match what back does by default, since it hosts no fragment back stack as far as I can tell. I keep the home comment's point that no result is set, because the discard path also sets none, and I reword it to cover the confirmation.

I considered a different approach: keeping the input as a draft per order number and restoring it when the screen opens again. That would also protect the user. But it adds stored state that outlives the activity and needs clearing after a successful submit. It also has to handle drafts for orders that were rated elsewhere. The problem in these lines is only that leaving is silent, so a confirmation is the narrower fix. It also leaves the submit flow and `openCaseHistory` alone.

The dialog is an `AlertDialog` from the platform with a `DialogInterface.OnClickListener` on the positive button. That needs two imports. The file shows its texts as plain Chinese literals rather than string resources: the action bar title "就诊评价" and the toasts in `onClick`. I follow that and use "放弃评价" as the title, "放弃" to leave and "继续评价" to stay. The negative button gets a null listener, so it just dismisses the dialog and every bar and the text stay as they were.

Repeated presses need care. If the user presses back twice quickly, or taps home while the dialog is up, a second dialog must not stack on the first. I keep the dialog in a `leaveDialog` field and return early while it is showing. The same field lets a new `onDestroy` dismiss the dialog before `super.onDestroy()`. Without that, a rotation or a system-initiated finish while the dialog is open would leak its window. After a rotation the dialog is not shown again. The bars keep their ratings through the views' own saved state, probably, so the next back press asks again. I think that is acceptable.

A successful submit should not be affected. `SubmitCommentTask2` calls `openCaseHistory` on success, and the class comment says the screen then returns RESULT_OK with the order number. Whatever finishes the activity there probably calls `finish()` directly, not `onBackPressed`, so the new guard never comes into play. If the user presses back while the request is still running, they get asked. That is harmless, because confirming only does what back already did.

Example one: the user gives waiting time three stars, touches nothing else and presses back. Today `getRating()` would be 3.0 and the activity finishes right away, dropping the rating. With the change, `countRatedItems()` returns 1 and the text is empty, so the dialog shows "已给 1 项打分，离开后将不会保存。确定放弃本次评价吗？". "继续评价" leaves the three stars in place; "放弃" finishes with no result set, as before.

Example two: the user opens the screen and taps the home arrow at once. All four bars read 0.0 and the trimmed text has length 0, so `hasUnsavedInput()` is false. `finish()` runs exactly as it does today, with no dialog. If instead the user typed only spaces, the trimmed length is still 0 and the result is the same.

Example three: attitude at half a star and a written comment. Submit would stop on the waiting-time toast today and still will. Leaving now shows "已给 1 项打分，已填写评价内容，离开后将不会保存。确定放弃本次评价吗？". The half star is counted because the raw rating 0.5 is above zero.

Several comments have to follow the new behaviour. The header block comment says what the screen does and should mention the confirmation. The Chinese class javadoc describes the flow and gets one sentence for the same. The home comment gets reworded. No caller-facing name changes. `createIntent`, `setWaitingIndicator`, `setRatingIndicator`, the package-visible tip fields and `openCaseHistory` stay as they are, so the listener and the task keep compiling and behaving as today. `hasUnsavedInput` is package-visible only so that a test in the package can query it.

A test should pin down the following. Back and home with all bars at zero and empty or whitespace-only text finish immediately. Any bar above zero, including 0.5, or any non-blank text shows the dialog instead of finishing. The negative button keeps every rating and the text untouched, and the positive button finishes without setting a result. A second back while the dialog is visible does not open another one, and the message counts rated bars correctly across all four. It should also check that destroying the activity with the dialog open does not leak the window.

@@ -4,10 +4,13 @@
  * listener to all four rating bars; that listener sets the tip labels through setWaitingIndicator
  * and setRatingIndicator. Submit truncates each rating to an int, checks them in a fixed order,
  * and builds a comment marked visited for SubmitCommentTask2. openCaseHistory opens the visit's
- * case record by order number and patient name.
+ * case record by order number and patient name. Leaving by home or back while any rating or text
+ * is entered asks for confirmation first; with nothing entered it leaves at once.
  */
 package com.talvetor.guahao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 /**
  * 就诊评价：给一次已就诊的预约打分（候诊时间、医生态度、治疗效果、导医服务）并可写评价。提交成功后以
- * RESULT_OK 返回订单号，并打开这次就诊的病历。
+ * RESULT_OK 返回订单号，并打开这次就诊的病历。已打分或已填写评价时，从标题栏或返回键离开会先确认是否放弃。
  */
 @ContentView(R.layout.gh_activity_add_order_comment)
 public class AddOrderCommentActivity extends GuahaoSubActivity implements View.OnClickListener {
@@ -76,6 +79,12 @@
      */
     private String[] ratingIndicates;
     private String[] waitingTimeIndicates;
+
+    /**
+     * The discard confirmation while it is up, so a second back press does not stack another
+     * dialog and onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(AppointmentOrder order) {
         // Built from an action string and the order alone, with no context or explicit class.
@@ -161,11 +170,95 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same guard as the home button: with nothing entered, back behaves as before.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once any bar is above zero, even half a star, or the comment holds more than
+     * whitespace. Half a star cannot be submitted, but it is still a choice the user would lose.
+     */
+    boolean hasUnsavedInput() {
+        return countRatedItems() > 0 || hasContent();
+    }
+
+    private boolean hasContent() {
+        // Trimmed like the content sent on submit, so blank text is not worth a prompt.
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private int countRatedItems() {
+        int count = 0;
+        RatingBar[] bars = {waitingTimeBar, doctorAttitudeBar, treatmentEffectBar, guideServiceBar};
+        for (RatingBar bar : bars) {
+            if (bar.getRating() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildLeaveMessage() {
+        // Only built when hasUnsavedInput() holds, so at least one part is always present.
+        int rated = countRatedItems();
+        StringBuilder message = new StringBuilder();
+        if (rated > 0) {
+            message.append("已给 ").append(rated).append(" 项打分");
+        }
+        if (hasContent()) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("已填写评价内容");
+        }
+        message.append("，离开后将不会保存。确定放弃本次评价吗？");
+        return message.toString();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without submitting and without setting a result.
+                        finish();
+                    }
+                })
+                // Staying keeps every rating and the text as they are.
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home leaves without submitting; no result is set here.
+        // Home leaves without submitting; no result is set here. Entered ratings or text are
+        // only dropped after the user confirms.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
